Handling a tapped row and a changed entry in the generic content list both rely on nested null checks, some naming values only to unwrap them again. Make the conditions for opening or reloading an entry easy to read, with behaviour unchanged.

In the tap handler, the "VIDEO" and "FILE" branches open one let for the video or pdf and a second for its idParent, although v and p serve only to reach that id. The "COURSE" branch already manages with a single let. In onDataChanges the same habit goes deeper: type is nullable, it is unwrapped as t, then idCategory is unwrapped by another let whose argument is never used. The call that matters, loadObjLocal, ends up three lambdas deep.

For the tap handler, a safe-call chain to idParent says the same thing in one step, and the id passed on is the same value. In onDataChanges I prefer early returns: content that is no lesson, course, video or pdf leaves straight from the when, so type becomes a plain String and t is no longer needed, and a missing category id returns on its own line. Nothing follows the let on baseViewModel in that function, so returning from inside it skips no work. I keep that outer let, since it is only one level and already gives the local viewModel its name. Merging type and category into one combined null condition would be shorter, but it would blur two separate reasons for stopping.

Take a lesson with idParent 7 in category 3. Today type is "COURSE", idCategory is 3 and the fragment loads concatenateId(7, "COURSE", 3); afterwards it makes exactly that call. For content matching none of the three types, type is null today and the let is skipped; afterwards the else branch returns, and again nothing is loaded. A tapped video whose idParent is null still opens nothing.

The order of the checks stays, with lessons ahead of videos and files, and the category id is still read only once a type is known. A test should pin down the lesson case above, a plain video that uses its own id, and the two silent cases: an unmatched type and a null category id.

@@ -45,31 +45,27 @@
             // second argument.
             when(it.type) {
                 "COURSE" -> it.idContent?.let { id -> BaseDetailFragment.openVideoFragment(activity!!, CourseDetailFragment(), id, "GenericContentList") }
-                "VIDEO" -> it.video?.let { v -> v.idParent?.let { id -> BaseDetailFragment.openVideoFragment(activity!!, VideoLibraryDetailFragment(), id, it.idContent, "GenericContentList") } }
-                "FILE" -> it.pdf?.let { p -> p.idParent?.let { id -> BaseDetailFragment.openFragment(activity!!, LibraryDetailFragment(), id, it.idContent, "GenericContentList") } }
+                "VIDEO" -> it.video?.idParent?.let { id -> BaseDetailFragment.openVideoFragment(activity!!, VideoLibraryDetailFragment(), id, it.idContent, "GenericContentList") }
+                "FILE" -> it.pdf?.idParent?.let { id -> BaseDetailFragment.openFragment(activity!!, LibraryDetailFragment(), id, it.idContent, "GenericContentList") }
             }
         }.also { adapter = it }
     }
 
     override fun onDataChanges(content: Content) {
         this.baseViewModel?.let { viewModel ->
-            val type: String? = when{
+            val type = when{
                 // Lessons are checked first and count as courses, so a lesson is never matched as
                 // a video or file.
                 content.isLesson || content is Course -> "COURSE"
                 content.isVideo -> "VIDEO"
                 content.isPdf -> "FILE"
-                else -> null
+                else -> return
             }
-            type?.let {t ->
-                val idCategory = viewModel.idParent
-                idCategory?.let{
-                    // A lesson is reloaded through its parent: a lesson with idParent 7 in
-                    // category 3 loads concatenateId(7, "COURSE", 3).
-                    val id = if(content.isLesson) content.idParent else content.id
-                    viewModel.loadObjLocal(GenericContent.concatenateId(id, t, idCategory))
-                }
-            }
+            val idCategory = viewModel.idParent ?: return
+            // A lesson is reloaded through its parent: a lesson with idParent 7 in
+            // category 3 loads concatenateId(7, "COURSE", 3).
+            val id = if(content.isLesson) content.idParent else content.id
+            viewModel.loadObjLocal(GenericContent.concatenateId(id, type, idCategory))
         }
     }
 }
